In the discovery-style search page (the variant opened for a promotion or coupon), typing in the search box does nothing but toggle the clear button. The discovery word chips stay exactly as they were loaded. There are no suggestions either, so a user who starts typing gets no help narrowing the list.

While the user types, the discovery chips should narrow to the words that contain the typed text, ignoring letter case. If nothing matches, the discovery section should disappear. Clearing the box should bring the full list back. The existing 10-chip cap should still apply to whatever is shown.

This activity has two modes, chosen by `searchStyle`. In mode 0 it shows history and hot words, and while the user types it fetches remote suggestions into `suggestRecyclerView` through a debounced `searchRunnable`. In any other mode it hides all of that and shows discovery words instead. `loadDiscoveryWord` fetches these by promotion or coupon id, and `showDiscoveryWords` renders up to 10 of them as chips in `discoverFlowLayout`. The `TextWatcher` in `initViews` only does real work when `searchStyle == 0`. In discovery mode, `onTextChanged` is a no-op and `afterTextChanged` only flips the clear button. Whatever the user types, the chips never respond, and there is no suggestion mechanism at all in this mode.

The discovery words are already on the device once the response arrives: `discoveryWord.itemListName` is a plain string array held in a field. Filtering them locally is cheap and needs no network round trip. That suits this mode better than adding remote suggestions here. The suggest endpoint is keyed by `categoryId` and poi, not by promotion or coupon, so its results would not be scoped to the activity the user came from. The chips already route through `onHistoryItemClick`, which reports the click and calls `navigateToResult(1)`. Narrowed chips can therefore reuse the exact same navigation and reporting path without new plumbing.

`showDiscoveryWords` is built to render only once. Its guard includes `discoverFlowLayout.getChildCount() == 0`, so any second call is silently ignored. That guard has to go, because every keystroke now needs to rebuild the chips. The method already calls `discoverFlowLayout.removeAllViews()` before adding, so rebuilding is safe. I will restructure the method. If `discoveryWord` is null or its list is empty, it returns early, which keeps the old behaviour before the response arrives. Otherwise it computes the matching words, clears the layout and renders them.

The matching goes into a small private helper that takes the word array and the filter and returns a list capped at 10. That keeps the existing cap, which used to be enforced by the `i >= 10` break inside the render loop. Cap after filtering, not before. Otherwise a word at position 15 that matches the typed text would never be shown, which would defeat the purpose. With an empty filter, the helper returns the first 10 entries unchanged, including any null or empty ones, so the unfiltered display is identical to today's. With a non-empty filter, it skips null entries and compares with `toLowerCase(Locale.ROOT)` on both sides. I use `Locale.ROOT` rather than the default locale so Latin brand names match regardless of letter case without locale surprises such as the dotless i. Chinese text is unaffected by lowercasing. This needs an import of `java.util.Locale`.

When nothing matches, showing an empty title with no chips looks broken. Today `discoverLayout` is only a local variable in `initViews`, so it can be shown once and never touched again. I will promote it to a field next to `discoverFlowLayout` and assign it instead of declaring it. When the match list is empty, both `discoverLayout` and `discoverHintView` become `GONE`. When there are matches, `discoverLayout` becomes visible again and the title logic stays as before: the title is shown with `itemsTitle` if that is non-empty, otherwise hidden. I set the hint separately because `initViews` already toggles the two views independently, so the hint may sit outside the container.

The filter text needs some care. If I read `searchEditText.getText()` directly inside `showDiscoveryWords`, a page opened with `request_from_search_result` would already have the previous keyword in the box, set before the watcher was attached. The discovery list would then arrive pre-narrowed to that keyword. That would change the first impression of a page the user is returning to without having typed anything. So I will keep a `discoveryFilter` field, initialised to an empty string and updated only in `onTextChanged` when `searchStyle != 0`. The initial render after the network response therefore shows the full list, as today. From the first keystroke on, the filter reflects what is in the box. If the user types before the response arrives, `onTextChanged` still stores the filter. The `showDiscoveryWords` call is harmless because it returns early while `discoveryWord` is null. When the response lands, the existing `showDiscoveryWords()` call in `onResponse` picks up the stored filter, so the user sees the narrowed list straight away.

The filter is trimmed, so typing a trailing space does not suddenly hide everything. A box containing only spaces counts as empty and shows the full list. This matches how `onEditorAction` treats the keyword, since it also calls `trim()` before checking emptiness.

There is no debounce for this path, unlike the 200 ms `postDelayed` used for remote suggestions. The work is at most a pass over an in-memory array plus inflating up to 10 small views, so reacting immediately feels better and avoids another `Runnable` to cancel in `cancelRequests`. Mode 0 is untouched. The new branch is an `else` after the existing `searchStyle == 0` block, so the suggestion request, the cancel and the delayed post behave exactly as before.

Click reporting changes in meaning. `onHistoryItemClick` puts the chip's position into `index_id`. That position used to equal the word's index in `itemListName`. After filtering, I pass the position among the displayed chips, which is how the hot word and history lists already report their indices. I prefer consistency with those lists over preserving the raw array index. The clicked text is still reported under `keyword`, so the data stays unambiguous.

For example, take discovery words "苹果", "香蕉" and "Apple汁" with the box empty. Today all three chips show, and they still do after the change. Now the user types "app". Today nothing changes and all three chips remain. With the new lines, `discoveryFilter` becomes "app" and only "Apple汁" is rendered, at position 0. Tapping it reports `index_id` 0 and navigates with that keyword. If the user instead types "梨", today all three chips still show. With the new lines, no word contains it, so `discoverLayout` and `discoverHintView` both go `GONE`. Tapping the clear button sets the text to "", the watcher fires, the filter becomes empty, and all three chips plus the title return.

For a list of 25 words where only entries 12 and 20 contain the typed text, the old loop could never show either of them, because it stops at index 10. The new helper returns both, in array order.

The IME search action in discovery mode is unchanged. Pressing search with typed text still navigates with that text whether or not it matches a chip. Pressing search with an empty box still does nothing. Filtering only changes what is offered, not what can be submitted.

A test should pin down the following. With an empty filter, the first 10 words are shown in order and the title visibility follows `itemsTitle`. Filtering is case-insensitive and substring-based. The 10-chip cap is applied after filtering. An empty match hides both the container and the title, and clearing the text restores them. A keyword pre-filled from a search result does not filter the initial render. Typing before the response arrives yields a filtered list once it lands. Mode 0 behaviour with suggestions should also be checked to confirm it is unaffected.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchGoodsMiddleActivity extends BaseActivity implements View.OnClickListener, SearchView {
@@ -76,6 +77,11 @@
     public DiscoveryWord discoveryWord;
     private TextView discoverHintView;
     private FlowLayout discoverFlowLayout;
+    private LinearLayout discoverLayout;
+    /**
+     * 发现词过滤条件，仅在用户输入时更新
+     */
+    private String discoveryFilter = "";
 
     private String requestFrom;
     private AlertDialog clearHistoryDialog;
@@ -120,7 +126,7 @@
         hotHintView = (TextView) findViewById(R.id.tv_hot_hint);
         historyFlowLayout = (FlowLayout) findViewById(R.id.fl_history);
         hotFlowLayout = (FlowLayout) findViewById(R.id.fl_hot);
-        LinearLayout discoverLayout = (LinearLayout) findViewById(R.id.ll_discover_layout);
+        discoverLayout = (LinearLayout) findViewById(R.id.ll_discover_layout);
         discoverHintView = (TextView) findViewById(R.id.tv_discovery_hint);
         discoverFlowLayout = (FlowLayout) findViewById(R.id.fl_discover);
 
@@ -178,6 +184,9 @@
                         pendingKeyword = s.toString();
                         mainHandler.postDelayed(searchRunnable, 200L);
                     }
+                } else {
+                    discoveryFilter = s == null ? "" : s.toString().trim();
+                    showDiscoveryWords();
                 }
             }
 
@@ -281,27 +290,57 @@
         }).execute();
     }
 
+    /**
+     * 显示发现词，按当前输入过滤，最多显示 10 个
+     */
     private void showDiscoveryWords() {
-        if (discoveryWord != null && !CollectionUtils.isEmpty(discoveryWord.itemListName) && discoverFlowLayout.getChildCount() == 0) {
-            if (!TextUtils.isEmpty(discoveryWord.itemsTitle)) {
-                discoverHintView.setVisibility(View.VISIBLE);
-                discoverHintView.setText(discoveryWord.itemsTitle);
-            } else {
-                discoverHintView.setVisibility(View.GONE);
-            }
-            discoverFlowLayout.removeAllViews();
-            for (int i = 0, size = discoveryWord.itemListName.length; i < size; i++) {
-                if (i >= 10) {
-                    break;
-                }
-                final int index = i;
-                String text = discoveryWord.itemListName[i];
-                final TextView view = (TextView) View.inflate(this, R.layout.category_view_search_history, null);
-                view.setText(text);
-                view.setOnClickListener(v -> onHistoryItemClick(index, text, v));
-                discoverFlowLayout.addView(view);
-            }
-        }
+        if (discoveryWord == null || CollectionUtils.isEmpty(discoveryWord.itemListName)) {
+            return;
+        }
+        List<String> matched = filterDiscoveryWords(discoveryWord.itemListName, discoveryFilter);
+        discoverFlowLayout.removeAllViews();
+        if (matched.isEmpty()) {
+            discoverLayout.setVisibility(View.GONE);
+            discoverHintView.setVisibility(View.GONE);
+            return;
+        }
+        discoverLayout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(discoveryWord.itemsTitle)) {
+            discoverHintView.setVisibility(View.VISIBLE);
+            discoverHintView.setText(discoveryWord.itemsTitle);
+        } else {
+            discoverHintView.setVisibility(View.GONE);
+        }
+        for (int i = 0, size = matched.size(); i < size; i++) {
+            final int index = i;
+            String text = matched.get(i);
+            final TextView view = (TextView) View.inflate(this, R.layout.category_view_search_history, null);
+            view.setText(text);
+            view.setOnClickListener(v -> onHistoryItemClick(index, text, v));
+            discoverFlowLayout.addView(view);
+        }
+    }
+
+    /**
+     * 按输入内容过滤发现词（忽略大小写），最多返回 10 个
+     *
+     * @param words  发现词列表
+     * @param filter 过滤条件，为空时不过滤
+     */
+    private List<String> filterDiscoveryWords(String[] words, String filter) {
+        List<String> result = new ArrayList<>();
+        String lowerFilter = TextUtils.isEmpty(filter) ? "" : filter.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (result.size() >= 10) {
+                break;
+            }
+            if (lowerFilter.isEmpty()) {
+                result.add(word);
+            } else if (word != null && word.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     private void onHistoryItemClick(int pos, String text, View view) {
